The password login binding hands out the eye icon and the password field, but nothing ties them together. Every screen using this layout has to write its own show/hide password logic. It should be possible to reveal or mask the password, and ask whether it is shown, through the binding itself.

The binding holds `pwdLoginEyes`, an ImageView, and `pwdLoginInputPwd`, an EditText. Apart from the lookups and `getRoot`, the class offers nothing. The eye icon exists to toggle whether the password is masked. Today each caller has to swap the field's transformation method, fix the cursor and update the icon state by hand. That leaves the same few lines copied wherever the layout is used, and the copies drift. Because this class is the one place that knows both views belong together, the toggle belongs here.

I want a setter taking a boolean and a matching query, rather than a bare toggle. A click listener can then write `setPasswordVisible(!isPasswordVisible())`, while a screen restoring state can set the value it saved. I use the platform's shared instances. `PasswordTransformationMethod.getInstance()` masks the text. `HideReturnsTransformationMethod.getInstance()` shows it plainly, which is the usual counterpart for single-line inputs. The query checks whether the current method is an instance of `PasswordTransformationMethod`. It does not compare against the shared singleton, so a mask set from the layout XML still counts as hidden. The field's starting transformation probably comes from the layout's input type, and something in the program already inspects it through `getTransformationMethod`. I do not touch that starting state.

Replacing the transformation method on a TextView probably moves the cursor back to the start. So after the swap I call `setSelection` with the text length to keep the cursor at the end, where a user typing expects it. `getText()` on an EditText is never null, so an empty field gives position 0. I also mark `pwdLoginEyes` as selected while the password shows. A selector drawable can then switch the icon without any extra code in the screens. The only other change is the two imports for the transformation methods.

Take a field holding "abc" that starts masked. Today `getTransformationMethod()` returns a PasswordTransformationMethod, and nothing in the binding changes that. With the new lines, `isPasswordVisible()` first gives false. After `setPasswordVisible(true)`, the method is the HideReturns instance, the selection sits at 3, the eye is selected and the query gives true. Calling `setPasswordVisible(false)` restores the mask and clears the selected state. A test should pin down exactly those three observable effects in both directions.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or masks the text of pwdLoginInputPwd, as the eye icon next to it offers, and keeps the
+   * cursor at the end of the input. pwdLoginEyes is marked selected while the password shows.
+   */
+  public void setPasswordVisible(boolean visible) {
+    pwdLoginInputPwd.setTransformationMethod(visible
+        ? HideReturnsTransformationMethod.getInstance()
+        : PasswordTransformationMethod.getInstance());
+    pwdLoginInputPwd.setSelection(pwdLoginInputPwd.getText().length());
+    pwdLoginEyes.setSelected(visible);
+  }
+
+  public boolean isPasswordVisible() {
+    return !(pwdLoginInputPwd.getTransformationMethod() instanceof PasswordTransformationMethod);
   }
 
   @NonNull
